The message dialog's body text has no height limit. The message is a plain TextView added straight to the root layout, so a long message, such as a multi-paragraph notice or a stack of reasons, makes the dialog taller than the screen. The divider and the cancel/exit row then fall outside the window and the user cannot act on the dialog.

The message area should stop growing at a sensible share of the screen height and scroll past that point. Short messages should look exactly as they do now. Callers should be able to adjust or turn off the cap.

Today addMessage builds messageView as a centred black TextView. Its padding is twice dp2px(10) on the sides and once dp2px(10) above and below. It gets LinearLayout params of FILL_PARENT by WRAP_CONTENT, plus a 10 dp bottom margin when a context is present, and goes directly into rootLayout. rootLayout is vertical and also WRAP_CONTENT in height. Nothing anywhere limits how tall the message may become. Its height is simply the height of its laid-out text plus padding, and the root grows to match.

The trouble is the order of children. Title, message, divider and button row are stacked in that order, and the button row comes last. The dialog's window cannot be taller than the screen. When the text is long, the vertical LinearLayout gives the message all the height it asks for, and the row with cancelButton and exitButton ends up squeezed or clipped at the bottom. We know MessageDialog passes its message straight into content.messageView.setText and hands back content.exitButton and content.cancelButton for click handlers. A long message therefore hides the very controls the caller relies on.

The fix I want is to wrap the message in a ScrollView that reports at most a fixed share of the screen height. Below that cap it wraps its content, so short messages keep exactly their current size. Above it the text scrolls inside the container, and the divider and button row always stay reachable. The share lives in a private field, maxMessageHeightRatio, which defaults to 0.5. It is read at measure time, not at construction time, because buildViews runs inside the constructor before any caller could change it. A setter stores the new value and calls requestLayout on the container, so a change made after construction but before showing, or even while showing, takes effect.

A plain ScrollView has no maximum height, so I need a small inner class, MessageScrollView, that overrides onMeasure. It computes the cap from getResources().getDisplayMetrics().heightPixels times the ratio. If the incoming height spec is UNSPECIFIED, or its size exceeds the cap, it replaces the spec with AT_MOST cap before calling super. ScrollView measures its single child with an unspecified height and then resolves its own height against the spec. Under AT_MOST cap that gives the smaller of the child's height and the cap, which is exactly wrap-until-cap behaviour. An EXACTLY spec under the cap is left alone, so a parent that insists on a size still gets it. The class is non-static on purpose, so it reads the outer field directly instead of copying the ratio at construction.

I considered two simpler routes that the current code suggests. One is setMaxLines on messageView with an ellipsis. That throws away content the user may need to read. It also says nothing about screen size, so a fixed line count is too many on a short phone and too few on a tablet. The other is a fixed pixel height from dpToPx. That has the same density-versus-screen-size problem and makes short messages sit in a needlessly tall box. A ratio of the real display height adapts to both.

The ratio needs a defined range. A value of zero or less, or above one, turns the cap off: onMeasure then passes the spec through untouched and the message grows freely as it does today. I chose that over clamping because it gives callers an explicit way back to the old behaviour. A ratio above one would be meaningless anyway, since the window cannot exceed the screen. The getter returns the stored value as is.

The layout parameters have to move. The bottom margin that separates the message from the divider used to be set on messageView's LinearLayout params. Now it belongs on the scroll container, because that is the child of rootLayout. The container gets the same FILL_PARENT by WRAP_CONTENT LinearLayout params, with the same conditional setMargins call and the same DeviceUtil.dip2px(context, 10.0f) value. messageView itself now gets FrameLayout params, since ScrollView extends FrameLayout, again FILL_PARENT by WRAP_CONTENT. Its padding, gravity, colour and empty initial text stay exactly as they are, so the visible look of a short message does not change.

There is one change a caller would notice. messageView's parent is now the scroll container and no longer the root, and its layout params are FrameLayout ones. MessageDialog only calls setText on it, so that caller still compiles and behaves the same. Any other code that casts messageView.getLayoutParams() to LinearLayout params would break, and that probably has to be checked elsewhere in the program. I will document this on the public messageView field.

Two comments need touching. The header comment describes buildViews as appending "a message". I will say that the message sits in a scroll container capped at a share of the screen height. The buildViews doc says a second call points the fields at the new views, and that now includes the private container reference. I will say so, because the setter's requestLayout will then act on the newest container only. That matches how the public fields already behave.

Some concrete numbers help. Take a screen whose heightPixels is 1920 and the default ratio of 0.5, which gives a cap of 960 px. Suppose dp2px(10) gives 30 on this device, so the message has 30 px of padding above and below. A one-line message about 50 px tall measures roughly 110 px today, and under the new lines it still measures 110 px, far under the cap. A forty-line message about 2000 px tall plus 60 px of padding measures 2060 px today and pushes the button row off screen. Under the new lines the container reports 960 px, the text scrolls inside it, and the title, divider and the row of "取消" and "退出" stay on screen.

Calling setMaxMessageHeightRatio(0f) on that same long message drops the cap, and the container passes the spec through. Inside a vertical LinearLayout of unspecified or large height, ScrollView then wraps its child, which reproduces today's 2060 px. Calling it with 0.25f on the 1920 px screen gives 480 px.

A null context needs a moment's thought. addMessage keeps its existing context != null guard around the margin. In practice the constructor already builds rootLayout from the same context, so the scroll view's getResources call inside onMeasure is only reached with a real context. I will not add any extra guarding beyond what the file already does.

I will add android.widget.FrameLayout and android.widget.ScrollView imports next to the existing widget imports. MeasureSpec is reached through the already imported View. I will keep the file's style of FILL_PARENT constants, fully qualified LinearLayout.LayoutParams and inline comments. The title, divider and button row code stays untouched, and the new pieces sit after getView so the build order of views is unchanged.

A test should pin down several things: that a short message yields the same measured height for the container as the text view alone; that a long message yields exactly heightPixels times the ratio, truncated to int; that a non-positive ratio restores unbounded growth; and that the bottom margin now appears on the container's params and not on messageView's.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button message dialog's content in code rather than from a layout. The constructor
- * makes a vertical root, and buildViews appends in order a centred bold title, a message, a
- * one-pixel divider, and a row with cancel and exit labels split by a vertical divider. The text
+ * makes a vertical root, and buildViews appends in order a centred bold title, a message inside a
+ * scroll container that stops growing at a share of the screen height, a one-pixel divider, and a
+ * row with cancel and exit labels split by a vertical divider. The text
  * views are public fields so a dialog can set text and click handlers on them. getView returns the
  * root view to place in a window.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdera.dlconfig.util.DeviceUtil;
@@ -20,6 +23,10 @@
 public class DialogContentView {
 
     public TextView titleView;
+    /**
+     * Sits inside a scroll container, so its parent is that container and its layout params are
+     * FrameLayout params, not the root's LinearLayout params.
+     */
     public TextView messageView;
     public TextView exitButton;
     public TextView cancelButton;
@@ -29,6 +36,12 @@
      */
     public int padding = 10;
     private android.widget.LinearLayout rootLayout;
+    /**
+     * Largest share of the screen height the message area may take before it scrolls. Values of
+     * zero or less, or above one, turn the cap off and let the message grow with its text.
+     */
+    private float maxMessageHeightRatio = 0.5f;
+    private ScrollView messageScroll;
 
     public DialogContentView(Context context) {
         rootLayout = new android.widget.LinearLayout(context);
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Views stack in call order. Calling this again appends a second set and points the fields at
-     * the new views.
+     * Views stack in call order. Calling this again appends a second set and points the fields,
+     * including the message's scroll container, at the new views.
      */
     public void buildViews(Context context) {
         addTitle(context);
@@ -74,14 +87,22 @@
         // With p as 10 dp, the message gets 2p on each side and p above and below it.
         int padding = AppActivity.dp2px(10);
         messageView.setPadding(padding * 2, padding, padding * 2, padding);
+        // Inside the scroll container the message spans the width and grows with its text; the
+        // container decides how much of it shows at once.
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        messageView.setLayoutParams(textParams);
+
+        messageScroll = new MessageScrollView(context);
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.addView(messageView);
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 10 dp bottom margin that separates the message from the divider is added only when a
-        // context is given.
+        // The 10 dp bottom margin that separates the message area from the divider is added only
+        // when a context is given. It sits on the scroll container, the root's child.
         if (context != null) {
             params.setMargins(0, 0, 0, DeviceUtil.dip2px(context, 10.0f));
         }
-        messageView.setLayoutParams(params);
-        rootLayout.addView(messageView);
+        messageScroll.setLayoutParams(params);
+        rootLayout.addView(messageScroll);
 
     }
 
@@ -136,6 +157,46 @@
         return rootLayout;
     }
 
+    public float getMaxMessageHeightRatio() {
+        return maxMessageHeightRatio;
+    }
+
+    /**
+     * Sets the largest share of the screen height the message may take before it scrolls. Zero or
+     * less, or more than one, removes the cap.
+     */
+    public void setMaxMessageHeightRatio(float ratio) {
+        maxMessageHeightRatio = ratio;
+        if (messageScroll != null) {
+            messageScroll.requestLayout();
+        }
+    }
+
+    /**
+     * Scroll container for the message that wraps its text until it reaches maxMessageHeightRatio
+     * of the screen height, so a long message scrolls instead of pushing the button row off screen.
+     */
+    private class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxMessageHeightRatio > 0f && maxMessageHeightRatio <= 1f) {
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * maxMessageHeightRatio);
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * The result is truncated toward zero: 10 dp at density 2.75 gives 27.5, which becomes 27, and
      * 12 dp at 1.5 gives 18.
